The payment channel checker can only say whether some network is connected. It cannot say what kind of connection it is. Callers that want to behave differently on Wi-Fi and on a mobile data connection therefore have to query the connectivity service themselves. That repeats the null-context and "active but not connected" handling the checker already does. The checker should also report the type of the current connection (none, Wi-Fi, mobile, other) and offer a simple Wi-Fi check. Both must use exactly the same idea of "connected" as the existing availability check, which should keep its current results.

The existing isNetworkAvailable does three things in one place. It returns false for a null context. It asks the ConnectivityManager for the active NetworkInfo. It then returns true only when that info is non-null and isConnected() reports true. The comment there says a missing active network counts as unavailable. The answer is a bare boolean, so whatever the active network's type was is thrown away. Anyone who wants to know whether the device is on Wi-Fi or on mobile data has to write the same lookup again, and could easily drift from it, for example by forgetting the isConnected() test.

The checker's job is detecting the state of the payment channel, and network detection is half of that job. So reporting the connection type belongs here rather than in each caller. I want one source of truth for "the connected network". Both the old boolean answer and the new type answer should come from it.

To get that, I pull the body of isNetworkAvailable into a private helper, getConnectedNetworkInfo. It returns null for a null context. Otherwise it fetches the ConnectivityManager the same way, calls getActiveNetworkInfo, and returns the info only when it is non-null and connected, or null otherwise. isNetworkAvailable becomes a null test on that helper. Its truth table is the same as today: a null context gives false, no active network gives false, an active but unconnected network gives false, and a connected one gives true. The helper does not add a null check on the manager, because the current code does not have one. I am not here to change how a missing service behaves.

The new public method getNetworkType maps the helper's result onto four int constants. These are NETWORK_NONE (0) when the helper returns null, NETWORK_WIFI (1) for ConnectivityManager.TYPE_WIFI, NETWORK_MOBILE (2) for ConnectivityManager.TYPE_MOBILE, and NETWORK_OTHER (3) for any other type. I use plain int constants instead of an enum because the file already speaks in int codes: checkLocalApk returns 0, 1 or 2 and describes them in its Javadoc. Matching that style keeps the class consistent. The switch works on the two ConnectivityManager fields because they are compile-time constants.

I also add isWifiConnected as a thin wrapper comparing getNetworkType with NETWORK_WIFI. "Only on Wi-Fi" is the question a payment flow is most likely to ask, for example before deciding to fetch a plugin APK. Having a named method avoids callers comparing against the constant by hand. I considered a boolean parameter on isNetworkAvailable meaning "Wi-Fi only". I prefer not to overload the existing signature with a flag whose meaning is not obvious at the call site. A separate type query also serves callers who care about mobile data specifically, which a Wi-Fi flag would not.

The mobile case deliberately matches only TYPE_MOBILE. The platform has several mobile sub-types, such as the DUN and HIPRI variants. Those would come back as NETWORK_OTHER. In practice the active default network on a phone data connection is probably reported as TYPE_MOBILE. Classifying the rarer sub-types would mean listing constants that are not present on every API level, so I leave them in the "other" bucket and document it that way. Ethernet and similar types also land in NETWORK_OTHER, which is honest: the device is connected, but not via Wi-Fi or plain mobile data.

Some concrete cases. With a null context, isNetworkAvailable returns false today and still does, and getNetworkType returns NETWORK_NONE, which is 0. On a device whose active network is Wi-Fi and connected, isNetworkAvailable returns true both before and after, getNetworkType returns 1, and isWifiConnected returns true. On a device whose active network is a mobile connection still in the connecting state, isConnected() is false. So isNetworkAvailable stays false, getNetworkType returns 0 rather than 2, and isWifiConnected returns false. The type never claims a network that the availability check would deny. That is exactly why both go through the same helper.

The documentation has to follow. The English header comment at the top of the file describes only the connection check and the APK check, so it gains a sentence about reporting the connection type. The Chinese class Javadoc lists what the class detects, so it gains network type detection. Each new public method and constant gets a short Javadoc in the same language and form as the existing ones. The comment about a null active network moves into the helper, where that logic now lives. checkLocalApk and everything about the local APK stay untouched. The new code does not call into it, and it does not call the network methods.

A test should pin down the equivalence between the old and new answers. With a mocked ConnectivityManager, it should check four cases. A null context gives false and NETWORK_NONE. A null active info gives false and NETWORK_NONE. An info that reports TYPE_WIFI but is not connected gives false and NETWORK_NONE. A connected TYPE_WIFI gives true, NETWORK_WIFI and isWifiConnected true. It should also check that a connected TYPE_MOBILE yields NETWORK_MOBILE with isWifiConnected false, and that a connected type outside those two yields NETWORK_OTHER while isNetworkAvailable still says true.

Callers of isNetworkAvailable keep the same signature, the same static access and the same results. The new members are purely additive public API on a final class with only static methods, so nothing that compiles against it today is affected.

@@ -1,5 +1,7 @@
 /*
  * Checks whether a network connection is up and whether a usable plugin APK is stored locally.
+ * It can also report the type of the connected network (none, Wi-Fi, mobile or other), using the
+ * same notion of "connected" as the availability check.
  * checkLocalApk gets the APK path from PayUtils and, if none is found, clears the local APK and
  * asks once more. It then reads the package info and compares the first signing certificate's text
  * form with a fixed value embedded in the code. A mismatch deletes the file. Otherwise, the APK's
@@ -17,11 +19,20 @@
 /**
  * 支付通道检测。
  * <p>
- * 用于网络的连接检测、本地apk检测。
+ * 用于网络的连接检测、网络类型检测、本地apk检测。
  */
 public final class PayChecker {
 
     private static Logger log = Logger.create("[SkyPayChecker]");
+
+    /** 无可用网络。 */
+    public static final int NETWORK_NONE = 0;
+    /** WIFI网络。 */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动数据网络（仅TYPE_MOBILE）。 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 其它类型网络。 */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * 检测网络是否可用。
@@ -29,16 +40,53 @@
      * @return 是否可用，true代表可用，false代表不可用
      */
     public static boolean isNetworkAvailable(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * 获取当前已连接网络的类型。
+     * 
+     * @return NETWORK_NONE 无可用网络，NETWORK_WIFI WIFI网络，NETWORK_MOBILE 移动数据网络，NETWORK_OTHER 其它网络
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+        case ConnectivityManager.TYPE_WIFI:
+            return NETWORK_WIFI;
+        case ConnectivityManager.TYPE_MOBILE:
+            return NETWORK_MOBILE;
+        default:
+            return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 检测当前是否已连接WIFI网络。
+     * 
+     * @return 是否为WIFI，true代表已连接WIFI，false代表未连接或为其它网络
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 获取当前已连接的网络信息。
+     * 
+     * @return 已连接的网络信息，无可用网络时返回null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         if (context == null) {
-            return false;
-        } else {
-            ConnectivityManager manager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when there is no active network, which is counted
-            // as unavailable.
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            return (info != null && info.isConnected());
+            return null;
         }
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no active network, which is counted
+        // as unavailable.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return (info != null && info.isConnected()) ? info : null;
     }
 
     /**
